The frequency dialog recognises the current setting only by its displayed text in the current language. If the caller passes text written in another language, no option is checked, and confirming without a pick hands the same foreign text back. The dialog should recognise its own options whatever language the text is in, and return a confirmed choice in the current language. Callers should also be able to pass and receive the option's position as the "frequenceIndex" extra, and to get the current text for a position. Callers using only "frequence" must keep working, and cancelling must still return the text that came in.

The dialog keeps the frequency as display text. The incoming "frequence" extra goes into originalFrequence, is copied to selectedFrequence, and is compared with each of the four option strings as they read in the current language. The same kind of string goes back to the caller. The text the user reads is therefore also the identity of the option, and that identity changes whenever the language does.

Take a concrete case. Suppose the second option reads "Every three days" in English, the caller holds that text, and the phone now runs in another language. None of the four comparisons in the preselection loop succeeds, so no button is clicked or checked. selectedFrequence is still "Every three days", which is not empty, so the confirm handler accepts it, and onBackPressed returns the English text under "frequence". The user sees a dialog with nothing chosen, presses confirm, and the stale text lives on.

The cause is that nothing in the exchange is independent of language. The array of string resources already supplies something that is: its order. Button ids equal array positions, and the change listener receives that position before turning it into text straight away. Holding the position and producing text only at the edge is the natural correction, so selectedFrequence gives way to a selectedIndex, with -1 meaning that no option is known.

That alone does not help a caller who sends only text. StatisticsSetActivity starts this dialog by explicit intent, and I treat its use of the text extra as something that must go on working untouched. So the text has to be resolved to a position on arrival. The current language is tried first, which gives the same match as today in the ordinary case. Only when that fails do I look through the other languages.

For the other languages I ask the asset manager for its locales and build a configuration context for each one, then compare the four strings read through it. The alternative is a hand-written table of known translations inside the class, which goes stale as soon as a translator touches a string file. Reading the resources themselves has no such copy to maintain. The locale tags may use an underscore on old platforms, so I normalise that before parsing, and I skip an empty tag.

This search has a cost, because every locale needs its own resource context and the work runs during onCreate. It happens only for non-empty text that the current language does not know, and it stops at the first match. Text that matches nowhere pays for the full list. I accept that for a rare case, and a caller that sends the position avoids it completely, since a valid position is used before any text is looked at.

That is the second half of the need. Recognising old text repairs what callers hold today, but a caller that wants to store the setting safely should not store a translation at all. An optional "frequenceIndex" extra on the way in, and the same extra always present on the way out, gives it a stable value. A caller that ignores the new extra simply does not read it.

A caller that stores a position also needs to show it. The resource array is private, and repeating it elsewhere would invite two orders that drift apart. A small public static method that takes a context and a position and returns the text, or null for a position outside the array, keeps the mapping in one place. The dialog uses the same method for its own matching and for the text it returns.

With the new behaviour the earlier example changes. "Every three days" fails in the current language, matches at position 1 while the other languages are searched, and both originalIndex and selectedIndex become 1. Button 1 is clicked and checked. Confirming without another tap returns the second option's text in the current language and "frequenceIndex" 1. Cancelling returns "Every three days" exactly as it came in, together with 1.

A second input shows the position path. With "frequenceIndex" 3 and no text, the present code never reads the number, finds null text, and answers confirm with the toast. Under the new rules the fourth button is checked and confirm returns its text with 3. With "frequenceIndex" 7 and text matching the first option, 7 is out of range, so the text decides and the position is 0. If both extras are valid but disagree, the position wins, because it is the one that cannot be ambiguous.

Text that no language recognises needs care. Today a non-empty unknown value can be confirmed without picking anything, and it is returned as it is. I keep that: when no position is known, the text to confirm falls back to originalFrequence. The accompanying position is -1, so a caller that cares can tell. A missing or empty text with no usable position still leads to the toast, and the dialog stays open.

Cancelling deserves the same restraint. It would be tempting to translate the text on that path too, but cancel means that nothing was chosen, and a caller may compare the answer with what it sent. So the original text goes back untouched and only the resolved position is added. The one difference an existing caller can notice in "frequence" is on confirm: a recognised foreign text comes back in the current language instead of unchanged, which is the point of the work.

Positions given to callers turn the array order into a contract. Until now reordering only moved buttons and their texts together; from here on it would change the meaning of a stored number. The comment on the array has to say that new options go at the end. The comments that describe label-based state and the preselection loop also need to follow. One weak spot remains: if one language uses a text for one option and another language uses the same text for a different option, the first match wins. That is improbable for phrases like these.

Tests should pin down the resolution order: a valid position over text, the current language before others, and out-of-range positions ignored. They should cover a foreign label being checked and confirmed into the current language, the same label returned unchanged on cancel, and unknown text still confirmed as it is with -1. A text-only call in the current language should give the same "frequence" result as before. It also has to be checked that a build ships all its languages on the device, because a translation that is not installed cannot be searched.

@@ -1,17 +1,19 @@
 /*
  * Runs a dialog-style activity for picking one of four auto-revise frequencies, and returns the
- * pick as the localized label string in the "frequence" extra. onCreate reads the result code and
- * the current frequency from the intent, sizes the window, adds one radio button per entry of
- * frequencyResIds with id equal to its index, and preselects the button whose label matches the
- * incoming value. Check changes update selectedFrequence. The confirm button sets userChanged and
- * ends through onBackPressed. onBackPressed returns selectedFrequence if the user confirmed and
- * originalFrequence otherwise, always under the incoming result code. Outside touches also end
- * through onBackPressed.
+ * pick as the localized label string in the "frequence" extra and as its position in the
+ * "frequenceIndex" extra. onCreate reads the result code and the current frequency from the intent,
+ * resolves the frequency to a position, sizes the window, adds one radio button per entry of
+ * frequencyResIds with id equal to its index, and preselects the button at that position. The
+ * incoming label may be in any installed language. Check changes update selectedIndex. The confirm
+ * button sets userChanged and ends through onBackPressed. onBackPressed returns the selected option
+ * if the user confirmed and the incoming one otherwise, always under the incoming result code.
+ * Outside touches also end through onBackPressed.
  */
 package com.huawei.mw.plugin.statistics.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
 import com.huawei.hilinkcomp.common.ui.base.HiLinkBaseActivity;
 import com.huawei.mw.plugin.statistics.R;
 
+import java.util.Locale;
+
 /**
  * view for choosing the auto revise frequency.
  *
@@ -47,15 +51,19 @@
      */
     private int mFlag;
     /**
-     * Frequencies are held as label text, not indexes, so matching and the returned value follow
-     * the strings of the current locale.
-     */
-    private String selectedFrequence;
+     * Frequencies are held as positions in frequencyResIds, so they do not depend on the language.
+     * NO_INDEX means that no option is checked or that the incoming value is unknown.
+     */
+    private int selectedIndex = NO_INDEX;
+    private int originalIndex = NO_INDEX;
+    /**
+     * Incoming label exactly as the caller sent it; it goes back unchanged when the user cancels.
+     */
     private String originalFrequence;
 
     /**
      * Only the confirm button sets this to true; it decides whether onBackPressed returns the new
-     * or the original label.
+     * or the original option.
      */
     private boolean userChanged = false;
 
@@ -63,8 +71,17 @@
     private RadioButton mCheckRadioButton;
     private Context mContext;
     /**
-     * Array order defines the radio button ids 0 to 3 and the index-to-label lookup in the change
-     * listener, so reordering changes both.
+     * Optional in the starting intent and always set on the result: the position of the option in
+     * frequencyResIds, which means the same in every language.
+     */
+    public static final String EXTRA_FREQUENCE_INDEX = "frequenceIndex";
+    /**
+     * Stands for "no known option", both in the fields and in the result extra.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Array order defines the radio button ids 0 to 3 and the positions exchanged with callers, who
+     * may store them, so new options go at the end and existing ones are never reordered.
      */
     private static final int[] frequencyResIds = {
                                                 R.string.IDS_plugin_statistics_auto_revise_one_day,
@@ -85,10 +102,12 @@
             originalFrequence = null;
             mFlag = intentVal.getIntExtra("resultCode", -1);
             originalFrequence = intentVal.getStringExtra("frequence");
-        }
-        // Selection starts as the original value, so confirming without touching anything returns
-        // that value if it is non-empty.
-        selectedFrequence = originalFrequence;
+            originalIndex = resolveIndex(
+                    intentVal.getIntExtra(EXTRA_FREQUENCE_INDEX, NO_INDEX), originalFrequence);
+        }
+        // Selection starts at the incoming option, so confirming without touching anything returns
+        // that option in the current language, or the incoming text if it is unknown and non-empty.
+        selectedIndex = originalIndex;
         userChanged = false;
         confirmButton = (Button) this.findViewById(R.id.share_ok);
         radioGroup = findViewById(R.id.share_user_radio);
@@ -123,7 +142,7 @@
                 }
             }
         }
-        // Buttons must exist before the preselection loop below, which relies on child positions
+        // Buttons must exist before the preselection below, which relies on child positions
         // and ids 0..3.
         addRadioButtons();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -131,27 +150,24 @@
                 Logger3.log(4, TAG, Logger3.buildMessage(new Object[]{"index:", index}));
                 // The index is the checked button's id, which equals its array position; the range
                 // check ignores -1, which RadioGroup reports when the check is cleared.
-                if (index >= 0 && index < frequencyResIds.length) {
-                    selectedFrequence = mContext.getString(frequencyResIds[index]);
+                if (isKnownIndex(index)) {
+                    selectedIndex = index;
                 }
             }
         });
-        // Example: an incoming label equal to the second entry matches at i = 1, so button 1 is
-        // clicked and checked, and the listener sets selectedFrequence to the same label. The
+        // Example: an incoming label of the second entry, in any language, resolves to 1, so button
+        // 1 is clicked and checked, and the listener sets selectedIndex to the same value. The
         // child-count guard covers inflations that did not yield a RadioButton.
-        for (int i = 0; i < frequencyResIds.length; i++) {
-            if (mContext.getString(frequencyResIds[i]).equals(selectedFrequence) && i < radioGroup
-                    .getChildCount()) {
-                radioGroup.getChildAt(i).performClick();
-                radioGroup.check(i);
-            }
+        if (isKnownIndex(selectedIndex) && selectedIndex < radioGroup.getChildCount()) {
+            radioGroup.getChildAt(selectedIndex).performClick();
+            radioGroup.check(selectedIndex);
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null or empty selection (no incoming value and nothing checked) only shows a
                 // toast and leaves the dialog open.
-                if (!TextUtils.isEmpty(selectedFrequence)) {
+                if (!TextUtils.isEmpty(getSelectedFrequence())) {
                     userChanged = true;
                     onBackPressed();
                 } else {
@@ -187,6 +203,70 @@
         }
     }
 
+    /**
+     * Label of the option at the given position in the language of the context, or null when the
+     * position names no option. Callers that keep the position use this to display it.
+     */
+    public static String getFrequenceLabel(Context context, int index) {
+        return isKnownIndex(index) ? context.getString(frequencyResIds[index]) : null;
+    }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index < frequencyResIds.length;
+    }
+
+    /**
+     * Text returned on confirm. An incoming text that no language knows is kept until the user
+     * picks an option.
+     */
+    private String getSelectedFrequence() {
+        return isKnownIndex(selectedIndex) ? getFrequenceLabel(this, selectedIndex) : originalFrequence;
+    }
+
+    /**
+     * A valid position wins over the label. The label is tried in the current language first and
+     * in the other installed languages only when that fails.
+     */
+    private int resolveIndex(int index, String label) {
+        if (isKnownIndex(index)) {
+            return index;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return NO_INDEX;
+        }
+        int currentIndex = findLabel(this, label);
+        return currentIndex != NO_INDEX ? currentIndex : findLabelInOtherLanguages(label);
+    }
+
+    private static int findLabel(Context context, String label) {
+        for (int i = 0; i < frequencyResIds.length; i++) {
+            if (label.equals(getFrequenceLabel(context, i))) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Builds one resource context per language, so it is kept for labels that are otherwise unknown.
+     * The first language with a matching label decides.
+     */
+    private int findLabelInOtherLanguages(String label) {
+        for (String tag : getAssets().getLocales()) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            Configuration configuration = new Configuration(getResources().getConfiguration());
+            // Old platforms report "xx_YY" instead of the language tag "xx-YY".
+            configuration.setLocale(Locale.forLanguageTag(tag.replace('_', '-')));
+            int index = findLabel(createConfigurationContext(configuration), label);
+            if (index != NO_INDEX) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
     @Override
     public void initView() {
         Logger3.log(4, TAG, Logger3.buildMessage(new Object[]{"initView() enter"}));
@@ -199,15 +279,18 @@
 
     /**
      * Back, confirm and outside touches all end here, so the result intent always has a
-     * "frequence" extra, which may be null if none came in.
+     * "frequence" extra, which may be null if none came in, and a "frequenceIndex" extra, which is
+     * -1 if the option is not known.
      */
     @Override
     public void onBackPressed() {
         Intent popupIntent = new Intent();
         if (userChanged) {
-            popupIntent.putExtra("frequence", selectedFrequence);
+            popupIntent.putExtra("frequence", getSelectedFrequence());
+            popupIntent.putExtra(EXTRA_FREQUENCE_INDEX, selectedIndex);
         } else {
             popupIntent.putExtra("frequence", originalFrequence);
+            popupIntent.putExtra(EXTRA_FREQUENCE_INDEX, originalIndex);
         }
         this.setResult(mFlag, popupIntent);
         this.finish();
